On the resubmit waiting page, a boolean requisite's toggle stays tappable even when its requisite is not among the rejected ones, and a tap or automatic clear then saves an answer nobody asked for. The toggle should be disabled while the current rejected list lacks its requisite, still shown cleared but saving nothing, and become usable again once the requisite is back on the list.

The subscriber in onStart looks up the entry whose requisite.key equals this fragment's key and reduces the result to one Boolean: isChecked is true only when an entry exists and is filled. Two different situations therefore look the same. A rejected requisite that still needs an answer shows an unchecked toggle, and so does a requisite that is not on the rejected list at all. In the second case the toggle still accepts taps, and the listener passes each checked change to saveRequisite without any condition.

The listener also reacts when the subscriber itself changes the toggle. Suppose the toggle is checked and a list arrives without its key. Today isChecked becomes false, the listener fires, and a BooleanRequisiteValue with false is saved for a requisite that is no longer rejected. With the new behaviour the same list first sets isEnabled to false and then clears the toggle; the listener sees a disabled toggle and saves nothing. If the list does hold the entry and isFilled is true, isEnabled is true and isChecked is true, so the outcome matches the present one, including the save that follows if the toggle was unchecked before.

I use the toggle's own isEnabled as the only record of the lock. It already blocks touch input and gives the user the platform's disabled look, and the listener can read it directly, so no separate field can drift out of step with the view. The order matters: isEnabled has to be assigned before isChecked, because the checked listener runs synchronously during the isChecked assignment. Hiding the toggle would also prevent taps, but it would make the row's content vanish, and the existing code clearly intends to show a cleared toggle in this case. Detaching the listener around every update would change saving for matched entries too, which goes beyond this need.

I considered disabling the toggle in onViewCreated until the first list arrives, but I leave that period alone. A checked state restored before onStart would then change the toggle while it is locked, and its save would be skipped. After onStop the toggle keeps its last lock state until the next list decides again. One assumption should be checked in the provider: an answered requisite has to stay on the rejected list as a filled entry. It probably does, because otherwise the present code would clear the toggle right after the user checks it.

A test should emit a list without the key while the toggle is checked, and expect a disabled, unchecked toggle and no call to saveRequisite. It should then emit a list with an unfilled entry, expect the toggle to be enabled, and confirm that a tap saves true. A filled entry should still give a checked, enabled toggle. The file's header comment says that every checked change is saved, so it has to describe the lock as well.

@@ -1,9 +1,10 @@
 /*
  * Shows one boolean requisite of the resubmit waiting page as a toggle and keeps it in step with
  * waitingPageProvider in both directions. onViewCreated labels the toggle and registers a listener
- * that saves every checked change as a BooleanRequisiteValue. onStart subscribes to the provider's
- * rejected requisites on the main scheduler and pushes the matching entry's filled state back into
- * the toggle until onStop disposes the subscription.
+ * that saves each checked change as a BooleanRequisiteValue while the toggle is enabled. onStart
+ * subscribes to the provider's rejected requisites on the main scheduler and pushes the matching
+ * entry's filled state back into the toggle, or locks and clears the toggle when no entry matches,
+ * until onStop disposes the subscription.
  */
 package com.zenberel.delivery.ui.waiting_page.resubmit.requisites_list.blocks
 
@@ -40,9 +41,14 @@
             .observeOn(AppSchedulers.mainScheduler)
             .subscribe {
                 // Entries are matched by requisite key; when none matches, or the match is not
-                // filled, the toggle is cleared.
+                // filled, the toggle is cleared. Without a match it is also locked, because the
+                // requisite is not rejected and needs no new answer.
                 val value = it.firstOrNull { it.requisite.key == requisite.key }
-                binding.toggle.isChecked = value != null && value.isFilled
+                with(binding.toggle) {
+                    // Set before isChecked: the checked listener reads it to decide on saving.
+                    isEnabled = value != null
+                    isChecked = value != null && value.isFilled
+                }
             }
             .disposeOnStop()
     }
@@ -59,12 +65,15 @@
             with(toggle) {
                 tag = requisite.key
                 setOnCheckedChangeListener { _, isChecked ->
-                    waitingPageProvider.saveRequisite(
-                        BooleanRequisiteValue(
-                            requisite,
-                            isChecked
+                    // A locked toggle only changes when it is cleared, which is not an answer.
+                    if (isEnabled) {
+                        waitingPageProvider.saveRequisite(
+                            BooleanRequisiteValue(
+                                requisite,
+                                isChecked
+                            )
                         )
-                    )
+                    }
                 }
                 setTextRes(requisite.title)
             }
